The submit button's readiness check tracks its result as an int set to 0 or 1 in every branch. It then folds that into a boolean that starts true and is flipped off later. Express readiness and the enabled flag directly as booleans so the rules read as conditions, not flag juggling.

Today the composition body declares `boolean enabled = true` and `int canSubmit`. Two branches of the form check end in an if/else that stores 0 or 1, even though each already has a yes-or-no condition in hand. The stock path tests `X4.l_2.C(name) || X4.l_2.C(code) || entries.isEmpty() || !selectedItems.isEmpty()` and then writes 0 or 1. The price path negates `> 0.0` and writes 0 or 1. Later, `canSubmit == 0 || busy` switches `enabled` to false. A reader has to follow three separate pieces to learn that "enabled" means "ready and not busy". The int also suggests the value could be something other than 0 or 1, which it never is.

I want `canSubmit` to be a boolean assigned directly from its condition in each branch, with `enabled` computed in one expression as `canSubmit && !busy`. I am keeping the branch layout: supplier and amount gate, then stock path versus product path. The comments explain the rules in that order, and merging everything into one large expression would bury the distinction between the new-item and existing-product paths. In the stock path I apply De Morgan to the negated disjunction: `!C(name) && !C(code) && !entries.isEmpty() && selectedItems.isEmpty()`. That keeps the same evaluation order and short-circuiting.

The edge cases behave as before. A NaN or null price gives `NaN > 0.0` false or `0.0 > 0.0` false, so the button stays disabled. Text parsing to 12.5 gives true. The comment that credited "the negation" with rejecting NaN needs rewording, because the plain comparison now does that job. The busy flag is still read only when the form is ready, because `&&` short-circuits just as the old `||` did. With the stock flag on, name "A", code "B", one entry and an empty selection, the old code stores 1 and the new code stores true. If the selection holds one item, the old code stores 0 and the new code stores false. For a ready form with busy true, both versions produce a disabled button.

A test should cover the truth table of ready and busy, the non-empty selection on the stock path, and the null, NaN and positive price texts.

@@ -88,8 +88,7 @@
 			composerImpl.P();
 		} else {
 			Supplier supplier = (Supplier) supplierState.getValue();
-			boolean enabled = true;
-			int canSubmit;
+			boolean canSubmit;
 			// The form is complete when a supplier is chosen, the amount fits and either
 			// a new item is fully described or an existing product has a positive price.
 			if (supplier != null && minAmount != null && amount != null && amount <= maxAmount + 0.001
@@ -99,33 +98,23 @@
 				if ((Boolean) stockState.getValue()) {
 					// Any non-empty selectedItems list blocks submission on this path, even when
 					// name, code and entries all pass.
-					if (X4.l_2.C((String) nameState.getValue()) || X4.l_2.C((String) codeState.getValue()) || entries.isEmpty()
-							|| !((List) selectedItems).isEmpty()) {
-						canSubmit = 0;
-					} else {
-						canSubmit = 1;
-					}
+					canSubmit = !X4.l_2.C((String) nameState.getValue()) && !X4.l_2.C((String) codeState.getValue())
+							&& !entries.isEmpty() && ((List) selectedItems).isEmpty();
 				} else if ((Product) productState.getValue() == null) {
-					canSubmit = 0;
+					canSubmit = false;
 				} else {
-					// A null parse result counts as 0.0, and a NaN fails the > 0 test through the
-					// negation, so both disable the button; text giving 12.5 enables it.
+					// A null parse result counts as 0.0, and a NaN fails the > 0 comparison, so
+					// both disable the button; text giving 12.5 enables it.
 					Double price = X4.s_2.f((String) priceTextState.getValue());
-					if (!((price != null ? price.doubleValue() : 0.0) > 0.0)) {
-						canSubmit = 0;
-					} else {
-						canSubmit = 1;
-					}
+					canSubmit = (price != null ? price.doubleValue() : 0.0) > 0.0;
 				}
 			} else {
-				canSubmit = 0;
+				canSubmit = false;
 			}
 			i0.d_2 shape = ((t0.V3) composerImpl.l(t0.W3_2.a)).c;
 			ImportScreenState screenState = accountState;
 			// The button stays disabled while a request is running.
-			if (canSubmit == 0 || (Boolean) screenState.busy.getValue()) {
-				enabled = false;
-			}
+			boolean enabled = canSubmit && !(Boolean) screenState.busy.getValue();
 			I0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(I0.o_2.a,
 					1.0F), 52);
 			composerImpl.V(-1224400529);
